Registering an account always signs the user in straight away. A screen that only wants to create the account, and let the user sign in later or show its own confirmation, has no way to stop the automatic login. Callers should be able to ask for registration alone, with the credentials still saved and the server's reply shown. Existing callers must keep today's behaviour.

Today the task hard-wires one flow on success. In onPostExecute, when the parsed "error" value equals "false", it calls saveUserNameAndPassWord and then immediately creates an AsyncLogin with the same username and password and executes it. The only constructor takes just the Activity, so nothing lets a caller stop the login that follows. The server's "msg" is only shown on the failure branch, so on success the user never sees what the server said about the new account.

I want an opt-out that changes as little as possible. A second constructor taking a boolean for automatic login does this. The existing one-argument constructor delegates to it with true. PPRegisterActivity creates the task with new AsyncRegistere(this), so it keeps its current behaviour with no change on its side. I store the flag in a final field. I prefer this to a setter because the choice belongs to how the task is created, and an AsyncTask runs only once anyway. I also considered passing the choice as a fifth string to execute, but params are positional and read by index in doInBackground, so a boolean hidden in a string would be awkward.

When the flag is off, the success branch still calls saveUserNameAndPassWord, so the credentials are stored and the "register" event is still sent. It then shows the server message as a short toast and returns before the AsyncLogin is created. The message can be empty. If the reply holds "error" but no "msg", getString("msg") throws after error has already been set, so message stays as the initial empty string. An empty toast is useless, so I only show it when message has some length. The failure branch is left untouched: the toast and the jump from WelcomeActivity to PPRegisterActivity behave as before in both modes. The class header comment says success always starts an AsyncLogin. That becomes false, so I reword it to mention the exception.

Three examples. With the reply {"error":"false","msg":"ok"} and the one-argument constructor, the credentials are saved and AsyncLogin runs with the username and password, exactly as now. With the same reply and autoLogin false, the credentials are saved, a toast reads "ok", and no login task starts. With {"error":"false"} and autoLogin false, the credentials are saved, no toast appears, and no login starts. Today that last reply would save the credentials and start the login.

A test should pin down four things. The one-argument constructor still starts AsyncLogin on success. With the flag false, the account is saved but no login is triggered. An empty message produces no toast. The failure path, including the redirect when launched from WelcomeActivity, is the same for both constructor variants.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account off the UI thread and, when the reply reports no error, saves the
- * credentials and starts an AsyncLogin with the same username and password. On failure the server
+ * credentials and starts an AsyncLogin with the same username and password, unless automatic
+ * login was turned off, in which case only the server message is shown. On failure the server
  * message is toasted and, if launched from WelcomeActivity, the app moves to PPRegisterActivity
  * and finishes the welcome screen.
  */
@@ -29,9 +30,19 @@
 	String password;
 	String confirmPassword;
 	String url; 
+	private final boolean autoLogin;
 	
 	public AsyncRegistere(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param autoLogin when false, a successful registration only stores the credentials and shows
+	 *                  the server message instead of starting an AsyncLogin.
+	 */
+	public AsyncRegistere(Activity activity, boolean autoLogin) {
 		this.activity = activity;
+		this.autoLogin = autoLogin;
 	}
 
 	/**
@@ -64,6 +75,13 @@
 		}
 		if(error.equals("false")) {
 			saveUserNameAndPassWord();
+			if(!autoLogin) {
+				// Registration only: the caller decides when to sign in.
+				if(message.length() > 0) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// Credentials are stored before the login task starts.
 			AsyncLogin asyncLogin = new AsyncLogin(activity);
 			asyncLogin.execute(username, password);
